The time picker screen decides which stored meal time belongs to the page's key twice, once when saving and once when reading the saved time back. The two lists of keys must be kept in step by hand, so a new meal could easily be saved but never restored. Keep that decision in a single place, with saving and restoring behaving exactly as they do today.

Today `saveTime` has a `when` over `getParams().key` that assigns `repository.breakfastTime` or `repository.dinnerTime`, and `onViewCreated` has a second `when` over the same key that reads the same two properties. The comment above the second one admits that it mirrors the keys in `saveTime`. Nothing enforces that agreement: if a third key were added only to the saving side, its time would be stored, while the reading side would take its `else` branch and produce null. The compiler would accept this without a warning.

What the two blocks share is the choice of property; only the operation differs. I therefore want one private function, `storedTime()`, that returns a bound reference to the right repository property, or null for a key that has none. Saving calls `set` on that reference and reading calls `get`. I considered a private property with a custom getter and setter, which would bring the two blocks next to each other, but each accessor would still need its own list of keys, so the same mistake would remain possible. A `KMutableProperty0<OffsetDateTime?>` holds both directions, and calling `get` and `set` on it does not need the full reflection library. Spelling out the return type costs two imports, but it tells the reader what the reference holds.

The point to get right is that null has two meanings here. A null reference means that the key has no stored time, so nothing is written. A null value passed to `set` means that the stored time is cleared. With the key "dinner", `saveTime(null)` now assigns null to `repository.dinnerTime`; with the new lines `storedTime()` returns a non-null reference, so the safe call goes ahead and `set(null)` makes the same assignment. With the key "lunch", the present `when` matches no branch and stores nothing; with the new lines `storedTime()` returns null and `set` is skipped. On the reading side, "lunch" gives a null `savedTime` both before and after.

The signature of `saveTime` has to stay as it is, because a click listener outside this class calls it both with the picker's date and with null. The conversions also stay where they are: `toOffsetDateTime()` before storing and `toZonedDateTime()` after reading, so the stored type is unchanged. The function has to resolve the reference on each call instead of in a field initialiser, since `repository` is injected and is not ready when the fragment is constructed.

A test should pin down that saving under "breakfast" touches only `breakfastTime`, that saving under "dinner" touches only `dinnerTime`, and that an unknown key writes to neither. It should also check that `saveTime(null)` clears a time saved earlier for a known key, because that is the case a careless null check would break.

@@ -16,9 +16,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.util.Date
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import life.simple.common.ui.base.BaseFragment
 import life.simple.common.ui.utils.dpToPx
 import life.simple.common.ui.view.picker.SimpleDateTimePicker
@@ -68,16 +70,18 @@
             DateTimeUtils.toZonedDateTime(calendar)
         }
 
-        // Keys other than "breakfast" and "dinner" fall through, so nothing is stored.
-        when (getParams().key) {
-            "breakfast" -> {
-                repository.breakfastTime = zonedDateTime?.toOffsetDateTime()
-            }
+        // Nothing is stored for a key without a stored time.
+        storedTime()?.set(zonedDateTime?.toOffsetDateTime())
+    }
 
-            "dinner" -> {
-                repository.dinnerTime = zonedDateTime?.toOffsetDateTime()
-            }
-        }
+    /**
+     * The repository property that holds the time for the page's key, used for both saving and
+     * restoring. Null means that the key has no stored time, not that the time is unset.
+     */
+    private fun storedTime(): KMutableProperty0<OffsetDateTime?>? = when (getParams().key) {
+        "breakfast" -> repository::breakfastTime
+        "dinner" -> repository::dinnerTime
+        else -> null
     }
 
     override fun onCreateView(
@@ -113,20 +117,8 @@
         // DateTimeParseException and breaks the screen's setup.
         val initialLocalTime = LocalTime.parse(getParams().defaultValue)
 
-        // This mirrors the keys used in saveTime; any other key always starts from the default.
-        val savedTime: ZonedDateTime? = when (getParams().key) {
-            "breakfast" -> {
-                repository.breakfastTime?.toZonedDateTime()
-            }
-
-            "dinner" -> {
-                repository.dinnerTime?.toZonedDateTime()
-            }
-
-            else -> {
-                null
-            }
-        }
+        // A key without a stored time always starts from the default.
+        val savedTime: ZonedDateTime? = storedTime()?.get()?.toZonedDateTime()
 
         // For example, with defaultValue "08:30" and a current time of 14:37:12, the result is
         // today at 08:30:12, because seconds are not reset.
